A phone contact carries a full pinyin and a first letter for the alphabetical index, but the class never works the letter out itself. Every screen that builds contacts has to repeat the same rule: take the first character of the pinyin, and use "#" when it is not a letter. The "#" literal is also hard-coded by whoever sorts them. An empty pinyin makes a naive version of that rule fail. The contact should be able to derive its own index letter from its pinyin, and say whether it belongs in the "#" group. The "#" value should be defined once.

Today PhoneContact is a plain holder. It has a contact type, a long id, a name, an avatar uri, a full pinyin and a first letter, and it can be written to and read from a Parcel. The header comment states it outright: fullPinYin and firstLetter are stored next to the name, and nothing in the class computes them. Whatever ends up in firstLetter is whatever some caller put there with setFirstLetter, and it stays "" until someone does.

I know how the contact list fills these fields. It sets fullPinYin from a pinyin utility, wrapped so that null becomes "". It then takes fullPinYin.substring(0, 1) as the first letter, or sets "#" for contacts that fall outside the letters. The comparator then tests getFirstLetter() against the literal "#". So the rule for what an index letter is lives in one activity, and its special value is repeated in another class. The data it works on is owned entirely by this one.

The gap is the derivation itself. substring(0, 1) on an empty string throws. A contact whose name yields no pinyin therefore has no safe path through that code unless the caller guards it separately. Leading whitespace, lower-case pinyin and digits each need their own handling wherever the rule is copied. And any other screen that builds PhoneContact objects, such as search or voice results, has to reinvent all of it.

So the class should own three things. The first is the "#" value, as a public constant OTHER_LETTER. The second is a pure static letterOf(String pinYin) that maps any pinyin, null included, to either one upper-case letter A to Z or OTHER_LETTER. The third is an instance method updateFirstLetter() that stores letterOf(fullPinYin) into firstLetter and returns it. I also want isOtherLetter(), which tells whether firstLetter equals OTHER_LETTER. The comparator and list adapters can ask that instead of comparing strings.

I considered having setFullPinYin fill firstLetter automatically. It looks tidy, but it changes what existing setters do. A caller that sets firstLetter first and fullPinYin second would silently lose its own value, and the contact list, which sets firstLetter itself afterwards, would do the work twice. Keeping derivation behind an explicit call leaves every current caller getting exactly what it gets now. The list screen can switch to updateFirstLetter() when it suits it. setFirstLetter stays, for callers that want a different grouping.

I also considered putting the rule in the comparator or in a shared utility. But the rule is about this entity's own fields. A static method on the class keeps it testable without building a contact and without Android, and the instance method stays a one-liner.

The exact rule in letterOf: null returns OTHER_LETTER. Otherwise the string is trimmed, and an empty result returns OTHER_LETTER. Then the first character is upper-cased with Character.toUpperCase and accepted only if it lies between 'A' and 'Z' inclusive. Anything else, digits, punctuation, full-width letters or characters the pinyin utility passed through unchanged, becomes OTHER_LETTER. I use an explicit range check rather than Character.isLetter, because isLetter accepts accented and non-Latin letters. Those would each create a stray index section that the side bar has no slot for.

Some examples with values. Suppose fullPinYin is "zhangsan". Today firstLetter stays "" unless a caller sets it. With updateFirstLetter() it becomes "Z", and isOtherLetter() is false. With " lisi", the trim makes the result "L", where a copied substring(0, 1) would give " ". With "123abc" it is "#" and isOtherLetter() is true. With "" it is "#", where substring(0, 1) would throw. With null, which a Parcel can produce if null was written, it is also "#".

isOtherLetter compares with OTHER_LETTER.equals(firstLetter). A null or empty firstLetter therefore yields false. That matches how the comparator currently treats such contacts: it normalises null to "" and checks for "#". So switching it over later does not regroup anything.

Nothing in the Parcel layout changes. writeToParcel still writes the int type, the long id and the four strings in the same order, and CREATOR reads them back the same way. A derived letter travels as the ordinary firstLetter string. Subclasses such as LocalContact, which call super.writeToParcel, are unaffected. They simply inherit the new methods, and the names chosen, OTHER_LETTER, letterOf, updateFirstLetter and isOtherLetter, are new public members that do not override anything existing here. Whether a subclass already declares a member with one of these names still has to be checked, though it seems unlikely.

The header comment becomes false once the class can derive firstLetter, so I rewrite it. It will say that fullPinYin is always supplied by the caller, while firstLetter is either set directly or derived from fullPinYin on request, with "#" as the fallback. I also give fullPinYin and firstLetter field comments, so the relationship is documented where the fields are declared. Existing defaults stay as they are: both remain "".

A test should pin down letterOf on its boundaries. Null, "", whitespace only, "a" and "z" lower-case, "A" and "Z" upper-case, a digit, "#" itself and a character just outside the range such as '[' or '@'. It should assert "A", "Z" and "#" exactly. Separately, updateFirstLetter() should overwrite a value set earlier with setFirstLetter and return the stored result. isOtherLetter() should be true only for exactly "#". A round trip through a Parcel after updateFirstLetter() should preserve the derived letter.

@@ -2,7 +2,9 @@
  * Model of a contact from the device address book, usable wherever a TypeContact is accepted and
  * passable between components as a Parcelable. contactType defaults to the local-contact item
  * type, strings default to empty, and id stays 0 until set. fullPinYin and firstLetter are stored
- * alongside the name; nothing in this class computes them.
+ * alongside the name; fullPinYin is always supplied by the caller, while firstLetter is either set
+ * directly or derived from fullPinYin on request, falling back to "#" for anything that does not
+ * start with a Latin letter from A to Z.
  */
 package com.zalrevio.mobileplatform.contact.entity;
 
@@ -13,6 +15,11 @@
  * @Description 手机通讯录联系人，id为系统通讯录中的联系人id(ContactsContract.Contacts._ID)
  */
 public class PhoneContact implements TypeContact, Parcelable {
+    /**
+     * Index letter for contacts whose pinyin is empty or does not start with a letter from A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
     private int contactType = ItemType.LOCAL_CONTACT.value();
     private long id;
     private String name = "";
@@ -20,7 +27,14 @@
      * 头像地址(系统通讯录中的缩略图uri)，没有头像时为空
      */
     private String avatar = "";
+    /**
+     * Full pinyin of the name, computed and set by the caller.
+     */
     private String fullPinYin = "";
+    /**
+     * Index letter: an upper-case letter from A to Z, or OTHER_LETTER. Either set directly or
+     * derived from fullPinYin with updateFirstLetter().
+     */
     private String firstLetter = "";
 
     @Override
@@ -64,12 +78,51 @@
         this.fullPinYin = fullPinYin;
     }
 
+    /**
+     * Derives firstLetter from the current fullPinYin and stores it, replacing any value set
+     * earlier with setFirstLetter. Setting fullPinYin alone never changes firstLetter.
+     *
+     * @return the index letter now stored in firstLetter
+     */
+    public String updateFirstLetter() {
+        this.firstLetter = letterOf(this.fullPinYin);
+        return this.firstLetter;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+    }
+
+    /**
+     * @return true when firstLetter is exactly OTHER_LETTER; an empty or null firstLetter is not
+     * treated as belonging to that section
+     */
+    public boolean isOtherLetter() {
+        return OTHER_LETTER.equals(firstLetter);
+    }
+
+    /**
+     * Maps a pinyin string to its index letter: the first non-blank character upper-cased when it
+     * is a letter from A to Z, otherwise OTHER_LETTER. Null, empty and blank input also give
+     * OTHER_LETTER.
+     */
+    public static String letterOf(String pinYin) {
+        if (pinYin == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = pinYin.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     /**
